When reading asset properties from the database fails, all we get is a bare stack trace, and the caller receives an empty list. The trace doesn't reliably say which asset, level or property name was being looked up, and the empty list looks the same as "no such property", so the popup that trips over it later points at the wrong cause. Please make a failed lookup report what it was looking for, for all three static lookups, and have their comments state what callers get on failure. Callers should still receive an empty list.

The three static lookups, getValues, getValuesForPropertyName and getValue, share one failure policy: an SQLException is caught, its stack trace is printed, and a new empty ArrayList is returned. The policy is defensible for a game that should not die on every database hiccup, but the report it leaves is thin. Nothing in either catch block mentions the arguments, so whoever reads the output learns which method failed, not which asset, level or name it was asked for.

That matters because of what happens next. UpgradeBuildingPopUp takes get(0) from the result of getValue for min_game_level at the next level, and AssetAxeSalePopup does the same with getValues for its display order. After a failed read, get(0) on the empty list throws an index error, which suggests that a row is missing from the data. The real cause is the earlier trace, and nothing in it ties it clearly to the lookup that later blew up.

Take getValue("barn", 3, "min_game_level") with the read failing. Under the present lines the output is the SQLException trace alone, and the caller gets an empty list. The exception's own text may include the SQL, but the values are probably bound as arguments, so barn and 3 are unlikely to appear there. With the change, the output starts with "Could not read asset properties with asset_id = barn, level = 3, name = min_game_level", followed by the same trace, and the caller still gets an empty list. For getValuesForPropertyName("alternate_cost") the first line ends in "name like alternate_cost%", which shows the pattern that was actually matched.

I considered letting the failure out as an unchecked exception. It would be the most honest signal, but it changes what callers live with today: code that only loops over the result of getValuesForPropertyName currently sees no entries after a failed read, and would instead crash. The aim here is a better diagnosis, not a new failure mode, so the empty list stays and the message carries the information.

I also considered reporting every empty result, since get(0) fails just as badly when the row truly does not exist. I am leaving that out. A lookup that finds nothing can be a legitimate answer, for instance when asking for a level beyond the last one, and a warning there would bury the real failures. What I can do is say in the comments that an empty list has two meanings, so that a caller knows to check before taking the first element.

For the text itself, query already receives its columns and values as alternating arguments, so the description can be built from that same array, in the order the caller gave. That keeps the message true to the lookup without getValues and getValue each composing their own wording. I would not print the map of values instead: it is a HashMap, so its order is not fixed, and it is local to the try block. The prefix search does not go through query and needs its own short description. Both catch blocks then hand over to one private method that prints the message and the trace and returns the empty list, so the two reports cannot drift apart.

I print to System.err because printStackTrace writes there too, which puts the message directly ahead of the trace it explains. The exception is still printed whole, so its causes are not lost. A null argument causes no trouble in the description, since StringBuilder appends it as the word null, which is useful to see in a report. The list returned on failure remains a fresh, modifiable ArrayList, as it is now.

A test should make the DAO throw an SQLException and capture System.err. It should pin down that each of the three lookups returns an empty list, that the two exact lookups name their columns and values in argument order, and that the prefix search shows its pattern with the trailing percent sign. It is also worth checking that a successful lookup with no matching rows prints nothing, so that the message keeps meaning a failed read.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * The asset's properties of the name, at any level.
+	 * The asset's properties of the name, at any level. Empty if there are none, or if the
+	 * lookup fails, which is reported on System.err.
 	 */
 	public static List<AssetProperty> getValues(String assetId, String name) {
 		return query("asset_id", assetId, "name", name);
@@ -54,6 +55,7 @@
 
 	/**
 	 * Properties whose name starts with the prefix, e.g. alternate_cost gives alternate_cost_axe.
+	 * Empty if there are none, or if the lookup fails, which is reported on System.err.
 	 */
 	public static List<AssetProperty> getValuesForPropertyName(String prefix) {
 		try {
@@ -61,13 +63,13 @@
 			queryBuilder.where().like("name", new SelectArg(prefix + "%"));
 			return queryBuilder.query();
 		} catch (SQLException e) {
-			e.printStackTrace();
-			return new ArrayList<AssetProperty>();
+			return lookupFailed("name like " + prefix + "%", e);
 		}
 	}
 
 	/**
-	 * The properties of the asset with the name at the level.
+	 * The properties of the asset with the name at the level. Empty if there are none, or if the
+	 * lookup fails, which is reported on System.err. Check before taking the first one.
 	 */
 	public static List<AssetProperty> getValue(String assetId, int level, String name) {
 		return query("asset_id", assetId, "level", level, "name", name);
@@ -81,8 +83,32 @@
 			}
 			return AssetHelper.getAssetPropertyDao().queryForFieldValues(values);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			return new ArrayList<AssetProperty>();
+			return lookupFailed(describe(columnsAndValues), e);
 		}
 	}
+
+	/**
+	 * The lookup as text for an error message, e.g. level = 2, name = min_game_level.
+	 */
+	private static String describe(Object[] columnsAndValues) {
+		StringBuilder lookup = new StringBuilder();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			if (i > 0) {
+				lookup.append(", ");
+			}
+			lookup.append(columnsAndValues[i]);
+			lookup.append(" = ");
+			lookup.append(columnsAndValues[i + 1]);
+		}
+		return lookup.toString();
+	}
+
+	/**
+	 * Reports which lookup failed and why, and gives the empty list that the caller gets instead.
+	 */
+	private static List<AssetProperty> lookupFailed(String lookup, SQLException e) {
+		System.err.println("Could not read asset properties with " + lookup);
+		e.printStackTrace();
+		return new ArrayList<AssetProperty>();
+	}
 }
